The second photometer countdown has two separate copies of its timer logic, and they disagree. A recovered analysis always ends with a plain spectrum request, even when LED management is on or the analysis is ethanol. A live one switches the LEDs on first in those cases. Every time the step becomes visible, a countdown that is still running is thrown away and restarted from zero, which loses the time already waited, including time restored by recovery. Every countdown should resume from its real elapsed time and end the same way, whatever started it.

Today this step can start its countdown in two places. In onCreateView, a recovered analysis builds an ObjectAnimator and a CountDownTimer for the remaining time. In setUserVisibleHint, becoming visible cancels whatever is held and builds a new pair that runs from 0 over the full timerDuration. The two onTick bodies are copies of each other: the final-stretch log, the save of currentTimerValue every saveIntervalMs, and the mm:ss text. The onFinish bodies are copies too, except for the last call. The recovered one calls timerIsOver2, and the visible one calls timerIsOver.

That last difference is a real behaviour split. timerIsOver2 always broadcasts a plain "spectrum" command. timerIsOver checks ledManagementEnabled and the ethanol analysis, arms getSpectrum and sends one led_management_on per LED. The receiver, however, decides by the same LED/ethanol test in both cases.

So in LED mode a recovered countdown first gets an unlit spectrum. The receiver then switches the LEDs on, and since getSpectrum starts out true, that delivery schedules a second spectrum. The first, unlit reading is simply overwritten. The recovered analysis takes a reading the live path never takes, and it gets there by a different route.

The second problem is the unconditional restart in setUserVisibleHint. Take a recovered analysis where 30000 ms were saved 5000 ms before, with a 60000 ms duration. onCreateView computes 35000 ms elapsed and starts the bar at ceil(58.33) = 59% with 25000 ms to go. If the pager then marks the step visible, the present code cancels all of that and starts a new 60000 ms countdown from 0. The same happens whenever the user swipes away and back while the countdown is running. The saved progress exists precisely so the wait is not repeated, yet this throws it away.

I want a single place that starts a countdown for "what is left after elapsedMs" and a single end-of-countdown path, timerIsOver, for everyone. startCountdown(int elapsedMs) will cancel any held animation and timer. It then computes the start percentage, animates the bar from there to 100 over timerDuration - elapsedMs, and starts a CountDownTimer for the same span. The timer's callbacks delegate to handleCountdownTick and handleCountdownFinished, which hold the shared bodies.

The recovery branch in onCreateView becomes startCountdown(currentTimerValue). A fresh start becomes startCountdown(0). timerIsOver2 disappears, so the recovered countdown now honours LED management like the live one.

The alternative the code itself suggests is to keep both copies and only swap timerIsOver2 for timerIsOver in the recovered onFinish. That fixes the LED split but leaves two tick bodies that will drift again, and it does nothing about the restart. The duplication is the reason the two paths diverged in the first place, so merging them is the fix that stays fixed.

For resuming I need to know the elapsed time of a running countdown. millisecondsUntilTimerFinished already holds the remaining time from the latest tick. Before the first tick, though, it holds whatever was left from before, initially 0. Deriving elapsed from that would make a just-started countdown look finished.

So startCountdown will set millisecondsUntilTimerFinished to timerDuration - elapsedMs before starting. setUserVisibleHint, when countDownTimerIsRunning is true, then calls startCountdown((int) (timerDuration - millisecondsUntilTimerFinished)). This also rebinds the animator to the current progressBar, which matters if onCreateView ran again and the old animator points at a detached view. When no countdown is running, it starts from 0 as before, so a step shown again after its countdown ended still gets a fresh wait, just as today.

Ticks come once per second, so a resume can lag by up to about a second. That is far better than losing the whole elapsed time. The same early value also helps kinetics readings: before the first tick they now get an elapsed of about 0 instead of timerDuration / 1000.

There is a subtle ordering issue. CountDownTimer.start() calls onFinish synchronously when the span is zero or less, and that happens whenever a recovery clamps currentTimerValue to timerDuration. It also happens for every IBU run, where timerDuration is 0.

The present code sets countDownTimerIsRunning = true after start(). In that case it overwrites the false that timerIsOver just wrote, and the flag stays stuck at true. With restart-on-visible that was harmless. With resume it would make the next visible hint "resume" at elapsed == timerDuration, finish at once again and send a second request. So startCountdown sets countDownTimerIsRunning and timersAlreadyStopped before calling start(), and timerIsOver can then clear the running flag correctly.

cancelTimer is the other place the flag matters. The root fragment calls it to stop the countdown without onFinish, and today it leaves countDownTimerIsRunning as it was. If it stayed true, a later visible hint would try to resume a cancelled timer. I will clear the flag there and update its doc, so a later visible hint starts a fresh countdown exactly as it does now. Its signature is unchanged, so the root fragment's calls to cancelTimer and isProgressDialogShowing behave as before for it.

The skip button needs no code change. It still cancels countDownTimer and calls its onFinish, which now always lands in handleCountdownFinished and then timerIsOver. Its comment, which says the path depends on which countdown is held, becomes false and must be rewritten.

The start percentage had a hidden division by zero when timerDuration is 0. It yielded (int) Math.ceil(NaN), which is 0, so nothing broke. I will start the bar at 100 in that case; the bar is hidden for a zero duration anyway. The testSkipWarmup polling wait stays as it is, moved into handleCountdownFinished, and the save of currentTimerValue = 0 still happens before timerIsOver.

Several comments describe the old structure and must be mended: the countDownTimerIsRunning and millisecondsUntilTimerFinished field docs, the top comment and the block comment in setUserVisibleHint, and the timerIsOver doc, which says it only ends the visible countdown.

A test should pin down five things. First, a recovered 60000 ms countdown with 35000 ms elapsed is still at about 35000 ms elapsed after a visible hint, not back at 0. Second, a recovered countdown with LED management enabled sends led_management_on before any "spectrum". Third, a recovery clamped to zero remaining leaves countDownTimerIsRunning false after the synchronous finish. Fourth, cancelTimer followed by a visible hint starts from 0. Fifth, the zero-duration IBU case still requests its reading as soon as the step becomes visible.

@@ -105,14 +105,16 @@
      */
     private boolean broadcastReceiverIsregistered = false;
     /**
-     * Checked before the recovery countdown in onCreateView so a second one is not started while
-     * this instance already runs one. The timer-over methods clear it.
+     * Set when a countdown starts and cleared when it ends in timerIsOver or is stopped by
+     * cancelTimer. onCreateView checks it so a second recovery countdown is not started, and
+     * setUserVisibleHint checks it to resume a running countdown instead of starting over.
      */
     private boolean countDownTimerIsRunning = false;
     private boolean timerFinished = false;
     /**
-     * Remaining time from the latest tick, used to work out the elapsed seconds attached to
-     * kinetics readings.
+     * Remaining time from the latest tick, or the full remaining time when a countdown starts. It
+     * is used to work out the elapsed seconds attached to kinetics readings and the point from
+     * which a running countdown resumes.
      */
     private long millisecondsUntilTimerFinished;
 
@@ -228,79 +230,7 @@
         // to 100 over 45000 ms.
         if(numericalAnalysisRootFragment.isRecoveringAnalysis() && !countDownTimerIsRunning) {
             //when recovering the app, we update how much time has elapsed from when the process was interrupted
-            int percentageOfTotalTimerHasElapsed = (int) Math.ceil( currentTimerValue * 100.0f / timerDuration );
-            FileLogger.debug(TAG,"SAVINGTIMER set percentage to " + percentageOfTotalTimerHasElapsed);
-                timerBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", percentageOfTotalTimerHasElapsed, 100);
-                timerBarAnimation.setDuration(timerDuration - currentTimerValue);
-                timerBarAnimation.start();
-                if(countDownTimer!=null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks once per second over the remaining time. Because the countdown lasts
-                // timerDuration - currentTimerValue, the value timerDuration - millisUntilFinished
-                // is still the total elapsed time of the whole countdown.
-                countDownTimer = new CountDownTimer(timerDuration - currentTimerValue, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Logs once near each sendTimeout multiple of elapsed time, but only in
-                        // the final stretch: when the remaining time is no more than the larger of
-                        // sendTimeout and SPECTRUM_TIMEOUT.
-                        if ((timerDuration - millisUntilFinished) % NetworkCommUtils.sendTimeout <= 1100 && millisUntilFinished <= Math.max(NetworkCommUtils.sendTimeout, BLEMessageDispatcherService.SPECTRUM_TIMEOUT)) {
-                            FileLogger.error(TAG, "No more kinetics spectra get requested since too few time left for the timer to end (" + ((timerDuration - millisUntilFinished) / 1000) + " seconds)");
-                        }
-
-                        //possibly update current timer value saved as state
-                        if ((timerDuration - millisUntilFinished) % NetworkCommUtils.saveIntervalMs <= 1100) {
-                            currentTimerValue = (int) (timerDuration - millisUntilFinished);
-                            FileLogger.debug(TAG, "SAVINGTIMER set currentTimerValue to " + currentTimerValue);
-                            // The saved value plus the save timestamp is what onCreateView adds up
-                            // when the analysis is recovered.
-                            numericalAnalysisRootFragment.setCurrentSecondTimerValue(currentTimerValue);
-                            numericalAnalysisRootFragment.saveState();
-                        }
-
-                        millisecondsUntilTimerFinished = millisUntilFinished;
-                        // Shows mm:ss with minutes taken modulo an hour and seconds modulo a
-                        // minute. For example, 125000 ms gives 2 minutes and 125 - 120 = 5
-                        // seconds, so "02:05". Whole hours are dropped.
-                        timerValue.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    public void onFinish() {
-                        // The stored elapsed value goes back to 0 and is saved before the spectrum
-                        // request.
-                        currentTimerValue = 0;
-                        numericalAnalysisRootFragment.setCurrentSecondTimerValue(currentTimerValue);
-                        numericalAnalysisRootFragment.saveState();
-                        // Both branches end in the same call. The test flag only adds a wait that
-                        // polls every 200 ms while the root fragment updates its reference for
-                        // temperature. The wait sleeps on the thread that delivers this timer's
-                        // callbacks.
-                        if (AppConstants.testSkipWarmup) {
-
-                            while (numericalAnalysisRootFragment.isUpdatingRefDueToTemperature()) {
-                                FileLogger.debug(TAG,"TEST_SKIP_WARMUP: step7 is paused ...");
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The recovered countdown ends in timerIsOver2, which always requests
-                            // a plain spectrum with no LED handling.
-                            timerIsOver2();
-                        } else {
-                            timerIsOver2();
-                        }
-                    }
-                }.start();
-                countDownTimerIsRunning = true;
-                timersAlreadyStopped = false;
+            startCountdown(currentTimerValue);
         }
 
         if (timerDuration > 0) {
@@ -363,9 +293,8 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Yes stops the animation and the countdown, then calls
                                         // onFinish directly so the end-of-timer path runs at once.
-                                        // Which path runs depends on the countdown held in
-                                        // countDownTimer: the recovered one or the one started on
-                                        // becoming visible.
+                                        // Every countdown ends in timerIsOver, whether it was
+                                        // recovered or started on becoming visible.
                                         if (timerBarAnimation != null) {
                                             timerBarAnimation.cancel();
                                         }
@@ -473,8 +402,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Called by the pager when this step is shown or hidden, possibly before the view exists.
-        // Showing it registers the receiver and starts a full countdown, while hiding it
-        // unregisters the receiver.
+        // Showing it registers the receiver and starts a full countdown, or resumes the one that
+        // is already running, while hiding it unregisters the receiver.
         super.setUserVisibleHint(isVisibleToUser);
 
         FileLogger.debug(TAG, "In step7 setUserVisibleHint");
@@ -494,72 +423,19 @@
 
 
             // progressBar is null until onCreateView has run, so the countdown starts only once
-            // the views exist. Any running animation or countdown, including the recovered one, is
-            // cancelled and replaced by a fresh one from 0.
+            // the views exist. A countdown that is still running, including the recovered one, is
+            // resumed from its elapsed time and bound to the current views instead of starting
+            // over from 0. Otherwise a fresh countdown starts from 0. With a zero duration (the
+            // IBU case), CountDownTimer finishes right away, so becoming visible requests the
+            // reading at once.
             if (progressBar != null) {
-                if (timerBarAnimation != null) {
-                    timerBarAnimation.cancel();
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                timerBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-                timerBarAnimation.setDuration(timerDuration);
-                timerBarAnimation.start();
-                // With a zero duration (the IBU case), CountDownTimer calls onFinish right after
-                // start, so becoming visible requests the reading at once.
-                countDownTimer = new CountDownTimer(timerDuration, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                        // Same final-stretch logging as the recovered countdown. Here the
-                        // countdown spans the whole duration, so timerDuration -
-                        // millisUntilFinished is the elapsed time directly.
-                        if ((timerDuration-millisUntilFinished)%NetworkCommUtils.sendTimeout <= 1100 && millisUntilFinished<= Math.max(NetworkCommUtils.sendTimeout,BLEMessageDispatcherService.SPECTRUM_TIMEOUT)) {
-                            FileLogger.error(TAG, "No more kinetics spectra get requested since too few time left for the timer to end ("+((timerDuration-millisUntilFinished) / 1000)+" seconds)");
-                        }
-
-                        //possibly update current timer value saved as state
-                        if((timerDuration-millisUntilFinished)%NetworkCommUtils.saveIntervalMs<=1100) {
-                            currentTimerValue = (int) (timerDuration - millisUntilFinished);
-                            FileLogger.debug(TAG,"SAVINGTIMER set currentTimerValue to " + currentTimerValue);
-                            numericalAnalysisRootFragment.setCurrentSecondTimerValue(currentTimerValue);
-                            numericalAnalysisRootFragment.saveState();
-                        }
-
-                        millisecondsUntilTimerFinished = millisUntilFinished;
-                        timerValue.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    public void onFinish() {
-                        currentTimerValue = 0;
-                        numericalAnalysisRootFragment.setCurrentSecondTimerValue(currentTimerValue);
-                        numericalAnalysisRootFragment.saveState();
-                        if (AppConstants.testSkipWarmup) {
-
-                            while (numericalAnalysisRootFragment.isUpdatingRefDueToTemperature()) {
-                                FileLogger.debug(TAG,"TEST_SKIP_WARMUP: step7 is paused ...");
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // This countdown ends in timerIsOver, which may switch the LEDs on
-                            // before any spectrum request.
-                            timerIsOver();
-                        } else {
-                            timerIsOver();
-                        }
-                    }
-                }.start();
-                countDownTimerIsRunning = true;
-                timersAlreadyStopped = false;
+                if (countDownTimerIsRunning) {
+                    int elapsedMs = (int) (timerDuration - millisecondsUntilTimerFinished);
+                    FileLogger.debug(TAG, "SAVINGTIMER resuming running countdown at " + elapsedMs);
+                    startCountdown(elapsedMs);
+                } else {
+                    startCountdown(0);
+                }
             }
 
 
@@ -579,7 +455,115 @@
 
 
     /**
-     * Ends the countdown started on becoming visible. It shows the progress dialog, then sends a
+     * Starts the bar animation and the countdown for the part of timerDuration that is left after
+     * elapsedMs. Any animation or countdown still held is cancelled first, so only one runs. The
+     * recovered countdown, the one started on becoming visible and a resumed one all start here,
+     * so they tick, save and finish the same way. For example, 15000 ms elapsed of 60000 starts
+     * the bar at ceil(25.0) = 25% and counts down the remaining 45000 ms.
+     */
+    private void startCountdown(int elapsedMs) {
+        if (timerBarAnimation != null) {
+            timerBarAnimation.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A zero duration has nothing left to show, so the bar starts full instead of dividing
+        // by zero.
+        int percentageOfTotalTimerHasElapsed = 100;
+        if (timerDuration > 0) {
+            percentageOfTotalTimerHasElapsed = (int) Math.ceil(elapsedMs * 100.0f / timerDuration);
+        }
+        FileLogger.debug(TAG,"SAVINGTIMER set percentage to " + percentageOfTotalTimerHasElapsed);
+        timerBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", percentageOfTotalTimerHasElapsed, 100);
+        timerBarAnimation.setDuration(timerDuration - elapsedMs);
+        timerBarAnimation.start();
+
+        // The remaining time is known before the first tick, so kinetics readings and a resume
+        // that come before it still see the right elapsed time.
+        millisecondsUntilTimerFinished = timerDuration - elapsedMs;
+        // The flags are set before start because CountDownTimer calls onFinish straight away when
+        // nothing is left, and timerIsOver must then be able to clear countDownTimerIsRunning.
+        countDownTimerIsRunning = true;
+        timersAlreadyStopped = false;
+        // Ticks once per second over the remaining time. Because the countdown lasts
+        // timerDuration - elapsedMs, the value timerDuration - millisUntilFinished is still the
+        // total elapsed time of the whole countdown.
+        countDownTimer = new CountDownTimer(timerDuration - elapsedMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                handleCountdownTick(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                handleCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Handles one tick of whichever countdown is running: the final-stretch log, the periodic save
+     * of the elapsed time and the mm:ss text.
+     */
+    private void handleCountdownTick(long millisUntilFinished) {
+        long elapsedMs = timerDuration - millisUntilFinished;
+
+        // Logs once near each sendTimeout multiple of elapsed time, but only in the final stretch:
+        // when the remaining time is no more than the larger of sendTimeout and SPECTRUM_TIMEOUT.
+        if (elapsedMs % NetworkCommUtils.sendTimeout <= 1100 && millisUntilFinished <= Math.max(NetworkCommUtils.sendTimeout, BLEMessageDispatcherService.SPECTRUM_TIMEOUT)) {
+            FileLogger.error(TAG, "No more kinetics spectra get requested since too few time left for the timer to end (" + (elapsedMs / 1000) + " seconds)");
+        }
+
+        //possibly update current timer value saved as state
+        if (elapsedMs % NetworkCommUtils.saveIntervalMs <= 1100) {
+            currentTimerValue = (int) elapsedMs;
+            FileLogger.debug(TAG, "SAVINGTIMER set currentTimerValue to " + currentTimerValue);
+            // The saved value plus the save timestamp is what onCreateView adds up when the
+            // analysis is recovered.
+            numericalAnalysisRootFragment.setCurrentSecondTimerValue(currentTimerValue);
+            numericalAnalysisRootFragment.saveState();
+        }
+
+        millisecondsUntilTimerFinished = millisUntilFinished;
+        // Shows mm:ss with minutes taken modulo an hour and seconds modulo a minute. For example,
+        // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Whole hours are
+        // dropped.
+        timerValue.setText(String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+    }
+
+    /**
+     * Handles the end of whichever countdown is running, including a skipped one. The stored
+     * elapsed value goes back to 0 and is saved, then timerIsOver requests the reading.
+     */
+    private void handleCountdownFinished() {
+        currentTimerValue = 0;
+        numericalAnalysisRootFragment.setCurrentSecondTimerValue(currentTimerValue);
+        numericalAnalysisRootFragment.saveState();
+        // The test flag only adds a wait that polls every 200 ms while the root fragment updates
+        // its reference for temperature. The wait sleeps on the thread that delivers the timer's
+        // callbacks.
+        if (AppConstants.testSkipWarmup) {
+
+            while (numericalAnalysisRootFragment.isUpdatingRefDueToTemperature()) {
+                FileLogger.debug(TAG,"TEST_SKIP_WARMUP: step7 is paused ...");
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        timerIsOver();
+    }
+
+    /**
+     * Ends every countdown, whether recovered or started on becoming visible. It shows the
+     * progress dialog, then sends a
      * plain "spectrum" command unless LED management is enabled or the analysis is ethanol. In LED
      * mode, getSpectrum is armed and one led_management_on command goes out per LED, with
      * parameter_id set to the index 0 .. ledCount-1. The receiver then carries the sequence on.
@@ -608,24 +592,6 @@
         }
     }
 
-
-    /**
-     * Ends the recovered countdown. It shows the progress dialog and always sends a plain
-     * "spectrum" command, whatever the LED setting.
-     */
-    private void timerIsOver2() {
-        countDownTimerIsRunning = false;
-        if (!progressDialog.isShowing()) {
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-                FileLogger.error(TAG, "Error showing progress dialog.");
-            }
-        }
-
-        NetworkCommUtils.broadcastNewCommand(getActivity(), "spectrum", null, null, classId);
-
-    }
 
     /**
      * Listens for MESSAGE_DELIVERED broadcasts and branches on MESSAGE_TYPE_DELIVERED. Each branch
@@ -814,14 +780,16 @@
     };
 
     /**
-     * Stops the animation and the countdown without running onFinish, so no spectrum is requested
-     * and countDownTimerIsRunning keeps its value.
+     * Stops the animation and the countdown without running onFinish, so no spectrum is
+     * requested. countDownTimerIsRunning is cleared, so a later visible hint starts a fresh
+     * countdown instead of resuming the stopped one.
      */
     public void cancelTimer() {
         if (timerBarAnimation != null)
             timerBarAnimation.cancel();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countDownTimerIsRunning = false;
     }
 
     /**
